If the activity is recreated while the exchange confirmation dialog is open, for example by a rotation, a language change or a return after the system reclaimed the process, the dialog silently disappears. The user must notice this and tap the exchange button again. An open confirmation should come back for the same reward after recreation, while one already answered or cancelled must stay closed. Reopening it must not count as another tap in analytics. The outgoing activity should close its dialog cleanly, and repeated taps should never stack several confirmations.

At present showExchangeDialog does two jobs in one method. It logs the benefit_details_exchange event, and then it builds an AlertDialog directly from the builder. The call chain starts as a bare expression, so the resulting dialog is not assigned to anything, and the activity has no reference through which it could later ask whether the confirmation is still open.

That missing reference is the cause of the problem. An AlertDialog created this way belongs to one activity instance. When Android destroys that instance and creates a new one, a plain dialog is not restored by the framework, unlike views with ids or fragments. If the activity is destroyed while the dialog is still showing, the platform also reports a leaked window and removes it by force.

The confirmation matters because, as the header comment says, its Yes button calls viewModel.exchange. It is the step where the user decides to spend points, and losing it halfway leaves the user unsure whether anything has happened. I do not know whether the manifest locks the orientation. Even if it does, a language change or process death can still recreate the activity, so the need does not depend on rotation alone.

The approach I choose is to keep the dialog in a nullable field, write a boolean into the saved instance state, and reopen the dialog from onRestoreInstanceState. That callback runs only when there is state to restore, and it runs after onCreate. This order is important, because the dialog message reads selectedItem, which onCreate sets from the intent extra. I also put a short comment at that assignment, so that nobody moves it somewhere too late for the restore.

A DialogFragment would be the other obvious way, since the fragment manager restores it without extra work. It would need its own class and a route back to this activity's view model and analytics, which is a lot for a dialog with a title, a message and two buttons. Saving the finished message text would also be worse than rebuilding it: after a language change the reopened dialog would still show the old language, whereas getString on the new instance resolves the current one.

The analytics event needs care. If the restore simply called showExchangeDialog, every recreation with an open dialog would log benefit_details_exchange again, although nobody tapped anything. So I split the method. showExchangeDialog keeps its name, stays public and without parameters, logs the event and then delegates to a private openExchangeDialog, while the restore calls only the private method. The generated layout binding calls showExchangeDialog with no arguments, and that call keeps compiling and keeps logging.

Once there is a single field, a second dialog becomes a hazard. Two quick taps can both be delivered before the first dialog's window takes the touches. Today that would build two dialogs, and with a field the second would overwrite the reference to the first, which would then never be dismissed. openExchangeDialog therefore returns early when the current dialog is showing. The tap event is still logged for each tap, as now, because the logging happens before that check.

For the saved value I rely on isShowing instead of a separate flag. A button press, the back key and a tap outside all end in a dismissed dialog, and isShowing becomes false in each case without any listener. This means an answered confirmation cannot come back. That is the most important case to get right, because a dialog reappearing after Yes could invite the user to exchange the reward twice.

In onDestroy I dismiss the dialog and clear the field before calling super. Saving the state comes before destruction in the activity lifecycle, so this dismissal cannot turn a true value into false. Calling dismiss from code does not run the button handlers, so it neither starts an exchange nor records an answer.

Take a reward with cost 500 and suppose the user rotates the device while the confirmation is open. Under the present lines the new instance sets selectedItem again and shows the detail screen without a dialog. Under the new lines exchange_dialog_showing is saved as true, onRestoreInstanceState reads true, and openExchangeDialog builds the same confirmation from the restored item, still with cost 500 and with exactly one benefit_details_exchange event from the original tap.

Now suppose the user dismisses the dialog with No and rotates afterwards. isShowing is false, so false is saved and nothing reopens. If the user never opened the dialog, the field is null, the comparison with true also gives false, and the screen behaves as it does now. State saved without the key reads as false through the default argument. If the app only goes to the background and the same instance returns, no restore happens and the existing dialog simply stays where it is.

A test should recreate the activity with the dialog open and check that one confirmation is showing for the same item and that the tap event has been logged once. A second test should answer or cancel first, recreate, and expect no dialog. A third should call showExchangeDialog twice in a row and expect one dialog and two tap events. It also remains to be checked by hand how the reopened dialog looks next to any loading indicator that the rewards request probably shows at the same moment.

@@ -3,6 +3,8 @@
  * subscribes to the exchange result and starts a rewards load. The exchange button opens a
  * confirmation dialog, and its Yes button calls viewModel.exchange. When the view model later sets
  * redeemResult, the observer opens the confirmation screen with the same selected item.
+ * If the activity is recreated while the confirmation dialog is open, the new instance opens the
+ * dialog again. A dialog that was already answered or cancelled stays closed.
  */
 package jp.co.sydato.crm.adk.ui.bean.benefit.detail
 
@@ -32,12 +34,17 @@
     private lateinit var binding: BenefitDetailActivityBinding
     private val viewModel: BenefitDetailViewModel by instance()
 
+    // The exchange confirmation opened last. It may already be closed, so check isShowing.
+    private var exchangeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setContentViewBinding(R.layout.benefit_detail_activity)
         binding.activity = this
         binding.viewModel = viewModel
 
+        // This has to happen in onCreate: onRestoreInstanceState runs later and may reopen the
+        // exchange dialog, which reads selectedItem.
         viewModel.selectedItem.set(
             if (Build.VERSION.SDK_INT >= 33) {
                 intent.getSerializableExtra("jp.co.sydato.crm.adk.extras.Benefit", ExchangeItem::class.java)
@@ -67,6 +74,30 @@
         analytics.logScreen("1102")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false after Yes, No, the back key or a tap outside the dialog, so only a
+        // confirmation that still waits for an answer is remembered.
+        outState.putBoolean(STATE_EXCHANGE_DIALOG_SHOWING, exchangeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Opens the dialog directly instead of calling showExchangeDialog, because the user did
+        // not tap the exchange button again and no event may be logged.
+        if (savedInstanceState.getBoolean(STATE_EXCHANGE_DIALOG_SHOWING, false)) {
+            openExchangeDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The state has
+        // been saved by now, so closing the dialog here does not stop it from being reopened.
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
+        super.onDestroy()
+    }
+
     // 交換処理
     private fun observeExchange() {
         // The emitted exchange response is ignored. The confirmation screen receives selectedItem
@@ -87,11 +118,22 @@
 
     fun showExchangeDialog() {
         analytics.logEvent("benefit_details_exchange")
+        openExchangeDialog()
+    }
+
+    // Opens the confirmation without logging the tap, for a tap on the exchange button as well as
+    // for restoring the dialog after the activity was recreated.
+    private fun openExchangeDialog() {
+        // A second quick tap can arrive before the first dialog covers the button. Opening another
+        // dialog would stack them and lose the reference to the first one.
+        if (exchangeDialog?.isShowing == true) {
+            return
+        }
 
         // This requires selectedItem to be set: the two !! calls throw if the extra was missing.
         // The message joins the formatted cost, a beans label, the item name and a question
-        // string.
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        // string. It is built anew on every opening, so it follows the current language.
+        exchangeDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(getString(R.string.redemption_confirmation))
             .setMessage(
                 formatPrice(viewModel.selectedItem.get()!!.cost) +
@@ -117,4 +159,9 @@
         // the same name.
         navigateBack()
     }
+
+    companion object {
+        // Saved instance state key: true if the exchange confirmation was open.
+        private const val STATE_EXCHANGE_DIALOG_SHOWING = "exchange_dialog_showing"
+    }
 }
